Every page built on the wizard base class labels its Finish button with the flashing text, and the four labels it sets are hard-wired. A page that ends a non-flashing step, or a wizard that adds other buttons such as Help, cannot change or add labels. Its only option is to relabel by hand after each entry. Pages should be able to choose the localized label for any button type they show, or keep the wizard's own text. Pages that change nothing must look exactly as they do today.

The base page does two things on every entry. It rebuilds the map from ButtonData to the buttons in the page's ButtonBar, and then fixButtons relabels from the locale bundle. fixButtons is four nearly identical blocks. Each looks up one fixed ButtonData: Previous, Next, Cancel and Finish. If the button is there, it sets the text from a fixed key: "key.previous", "key.next", "key.cancel" and "key.partblockly.flash". Any other button in the bar keeps the text the wizard gave it.

The weakness is that the mapping from button type to resource key is sealed inside a private method. Finish always reads as the flashing action, on whatever page and in whatever wizard. A subclass that wants "Close" or "Done" on its last page has one workaround: set the text itself after calling super.onEnteringPage, on every entry. That fights the base class instead of using it. The same is true for any button type outside the four. A Help or Apply button placed in the bar never gets a localized label from this class. Both SelectDeviceWizardPane and SelectFileWizardPane already override onEnteringPage and call super. The anonymous page in FlashingWizard also derives from this class. So the fix belongs here and not in each page.

I want the mapping to be data the page owns. It becomes a private map from ButtonData to resource key. An instance initializer fills it with exactly the four pairs fixButtons uses now, so every existing page keeps its labels without touching anything. Subclasses change it through setButtonTextKey. A non-null key registers or replaces the key for that ButtonData. A null key removes the entry, so that button is no longer relabelled. A getButtonTextKey reader lets a page check the current choice.

fixButtons then becomes one loop over the buttons just found. For each one it looks up the registered key and, if there is one, sets the text from the bundle. Relabelling is still driven by what is actually in the bar. The existing rule stays: a page without, for example, Previous is simply not relabelled for it. The rule now covers any ButtonData, not just four.

I considered making the mapping a protected overridable method, such as a hook returning the key for a ButtonData. That would also work, but an instance initializer plus a setter fits this class better. init already runs once on the first entry, after the wizard is stored and before findButtons and fixButtons. So a page that calls setButtonTextKey in init has its labels applied on that same first entry, with no extra ordering rules. A constructor call works as well, because the initializer runs before any subclass constructor body. That matters for the anonymous page in FlashingWizard, which gets the defaults before its own body runs. I keep the map private so it cannot be changed without going through the setter. The setter also relabels at once when a button with that ButtonData is already in the map from the last entry. That way a page that changes its mind while showing does not have to wait for the next entry. I add a note in onEnteringPage that keys set in init are in place before fixButtons runs.

Edge cases. A null key removes the entry but cannot restore the wizard's original text on a button already relabelled. It only stops relabelling on later entries, and the Javadoc says so. A key missing from the bundle makes ResourceBundle.getString throw MissingResourceException. That is what the four hard-coded keys do today, so I neither catch nor hide it. Swallowing it would turn a broken bundle into silently unlabelled buttons. Two buttons sharing a ButtonData are still collapsed by findButtons to the later one, and only that one is relabelled, as now. The order of relabelling changes from the fixed Previous, Next, Cancel, Finish sequence to map iteration order. Each button gets its own text, so the order cannot be seen.

Nothing else has to change. getButtons, setInvalid, onExitingPage and findButtons keep their behaviour. Names other files use keep their signatures: buttons, wizard, needInit, init, setInvalid, onEnteringPage and onExitingPage. The two new methods are additions. The class comment at the top says Finish is labelled with the flashing key. That is still the default, but it no longer describes the whole contract, so I rewrite it to say which buttons are relabelled and how pages change that.

First example: a page entered with Previous, Next, Cancel and Finish in its bar and no key changes. Today the four blocks set the texts from "key.previous", "key.next", "key.cancel" and "key.partblockly.flash". With the loop, each of the four ButtonData finds the same key in the default map, so the texts are identical.

Second example: a page whose init calls setButtonTextKey with Finish's ButtonData and "key.close", and with Help's ButtonData and "key.help". Today Finish would read as the flashing text and Help would keep the wizard's text. With the loop, the first entry sets Finish from "key.close" and Help from "key.help". A later call with Finish's ButtonData and null leaves that button's current text, and later entries no longer touch it.

A test should check the following. A default page still gets the four exact keys, and a button whose ButtonData has no key keeps its text. A key registered in init applies on the first entry, and one registered after entry applies at once. A null key stops relabelling on the next entry, and a missing bundle key still throws.

@@ -1,9 +1,11 @@
 /*
  * Base page for a ControlsFX wizard. On the first entry it stores the wizard and runs the subclass
  * init once. On every entry it rebuilds a map from ButtonData to the page's buttons and relabels
- * Previous, Next, Cancel and Finish from the locale bundle, with Finish labelled with the flashing
- * key. Subclasses switch forward navigation through setInvalid, which relies on the stored wizard
- * and the filled map. Leaving a page marks it invalid.
+ * from the locale bundle every button whose ButtonData has a resource key registered for this page.
+ * By default Previous, Next, Cancel and Finish are registered, with Finish labelled with the
+ * flashing key; subclasses may replace or drop these keys, or add keys for other ButtonData,
+ * through setButtonTextKey. Subclasses switch forward navigation through setInvalid, which relies
+ * on the stored wizard and the filled map. Leaving a page marks it invalid.
  */
 package aero.geoscan.pioneer.app.flashing;
 
@@ -30,9 +32,47 @@
 	protected Map<ButtonBar.ButtonData, Button> buttons = new HashMap<>();
 	protected Wizard wizard;
 	protected boolean needInit=true;
+	/**
+	 * Resource keys used to relabel the page's buttons, by ButtonData. A ButtonData without a key
+	 * keeps whatever text the wizard gave its button. Filled with the defaults below and changed
+	 * only through setButtonTextKey, so that a change also reaches a button already found.
+	 */
+	private final Map<ButtonBar.ButtonData, String> buttonTextKeys = new HashMap<>();
+	
+	{
+		buttonTextKeys.put(ButtonType.PREVIOUS.getButtonData(), "key.previous");
+		buttonTextKeys.put(ButtonType.NEXT.getButtonData(), "key.next");
+		buttonTextKeys.put(ButtonType.CANCEL.getButtonData(), "key.cancel");
+		buttonTextKeys.put(ButtonType.FINISH.getButtonData(), "key.partblockly.flash");
+	}
 	
 	public Map<ButtonBar.ButtonData, Button> getButtons(){
 		return buttons;
+	}
+	
+	/**
+	 * Registers the resource key whose text labels the button with the given ButtonData, or, with a
+	 * null key, stops relabelling that button on later entries; a button already relabelled keeps
+	 * its current text. Keys set in the constructor or in init take effect on the next page entry.
+	 * A matching button found on the last entry is relabelled at once.
+	 */
+	protected void setButtonTextKey(ButtonBar.ButtonData buttonData, String key){
+		if (key==null){
+			buttonTextKeys.remove(buttonData);
+			return;
+		}
+		buttonTextKeys.put(buttonData, key);
+		Button button = buttons.get(buttonData);
+		if (button!=null)
+			button.setText(LocaleManager.resourceBundle.getString(key));
+	}
+	
+	/**
+	 * Returns the resource key used for the button with the given ButtonData, or null when that
+	 * button is left with the wizard's own text.
+	 */
+	protected String getButtonTextKey(ButtonBar.ButtonData buttonData){
+		return buttonTextKeys.get(buttonData);
 	}
 
 	protected abstract void init(Wizard wizard);
@@ -48,26 +88,19 @@
 			needInit=false;
 		}
 		// findButtons must run before fixButtons and before any setInvalid call, because both read
-		// the map it fills.
+		// the map it fills. init runs before fixButtons, so keys registered there apply on this entry.
 		findButtons();
 		fixButtons();
 	}
 	
 	private void fixButtons(){
-		// A button type missing from the bar is skipped, so a page without, for example, Previous
-		// is not relabelled.
-		Button button = buttons.get(ButtonType.PREVIOUS.getButtonData());
-		if (button!=null)
-			button.setText(LocaleManager.resourceBundle.getString("key.previous"));
-		button = buttons.get(ButtonType.NEXT.getButtonData());
-		if (button!=null)
-			button.setText(LocaleManager.resourceBundle.getString("key.next"));
-		button = buttons.get(ButtonType.CANCEL.getButtonData());
-		if (button!=null)
-			button.setText(LocaleManager.resourceBundle.getString("key.cancel"));
-		button = buttons.get(ButtonType.FINISH.getButtonData());
-		if (button!=null)
-			button.setText(LocaleManager.resourceBundle.getString("key.partblockly.flash"));
+		// Only buttons found on this entry and with a registered key are relabelled, so a page
+		// without, for example, Previous, or a button whose key was dropped, keeps its text.
+		for (Map.Entry<ButtonBar.ButtonData, Button> entry : buttons.entrySet()){
+			String key = buttonTextKeys.get(entry.getKey());
+			if (key!=null)
+				entry.getValue().setText(LocaleManager.resourceBundle.getString(key));
+		}
 	}
 
 	private void findButtons(){
